A request environment module's extras are not really its own. The Bundle handed to the builder is kept by reference, so a caller who changes that Bundle after building silently changes the module. A copy made through toBuilder shares the same Bundle as the original, so adding extras to the copy also adds them to the original, despite the class promising "a modified copy". Each built module should hold extras that later changes to the builder's Bundle, the original module or any derived copy cannot alter. That includes nested Bundles.

The module carries four values: a context, the targeting, an optional adapter class name and an extras Bundle. The first three are effectively immutable from the module's point of view. A Context and a String are not something callers rewrite, and the targeting is final. The extras are different. A Bundle is a mutable map. The constructor stores `builder.zzduj` straight into the field, and `toBuilder` passes `this.zzduj` to `zzh`, and its comment says openly that the reference is shared, not cloned.

That sharing undermines the reason `toBuilder` exists. The header comment says it is there "so that a modified copy can be built". Take a module m1 built with `zzh(b)`, where b maps "k" to "v". Then m2 = m1.toBuilder().zztt(). Today m2.getExtras() and m1.getExtras() are the same object. If whoever holds m2 does `getExtras().putString("x", "1")`, m1 suddenly carries "x" as well. The same leak runs the other way, and it also runs from the builder's caller. If b is changed to map "k" to "w" after m1 is built, m1.getExtras().getString("k") returns "w" instead of "v". Nothing in the module signals that its state can move under it. The field comment already admits it is the only non-final field, even though nothing reassigns it.

The natural cure is for each module to own a private copy of its extras, taken when it is built. I put the copy in the constructor rather than in `zzh`. The builder is the public surface, and some callers may set the Bundle on the builder and keep working with it. The built module is the thing that has to be stable. Copying at construction also covers building twice from one builder. Each `zztt` call gets its own Bundle, so two modules from the same builder no longer alias each other.

`toBuilder` also copies, although the constructor would copy again at build time. Without that, a caller could call `toBuilder`, then change m1's extras through `getExtras`, then build. The new module would pick up changes made after the snapshot was supposedly taken. Copying in `toBuilder` makes the builder reflect the module as it was when `toBuilder` ran. The second copy at build time costs little, since extras bundles are small.

I considered `new Bundle(extras)` alone, but that copy is shallow. Nested Bundles, which extras commonly contain, would still be shared. A change like `getExtras().getBundle("inner").putString(...)` would then leak exactly as before. `Bundle.deepCopy` handles this but needs a newer platform level than this code probably targets. So I write a small static helper. It starts from `new Bundle(extras)`, then walks `keySet()` and replaces every value that is a Bundle with a recursive copy through `putBundle`. It uses `Bundle.get(String)` to inspect values. That method is deprecated on recent platforms but still present and behaves the same, and it is the only way to test a value's type without knowing it in advance. The helper returns null for null, because extras are optional and the builder's own doc says unset fields stay null.

The copy does not reach into other mutable values such as arrays, lists or Parcelables. Those are copied by reference, as `new Bundle` does. I note that in the helper's comment rather than hide it. A generic deep clone of arbitrary Parcelables is not possible without serialising them, and extras in practice nest Bundles rather than mutable arrays.

`getExtras` keeps returning the module's own Bundle, not a fresh copy each time. Code that reads extras through the module, such as `NullableExtrasProvider`, receives the Bundle straight from `getExtras`. Some of it probably adds to that Bundle on purpose and expects the change to stick for that module. Returning a copy would silently drop those writes. The fix keeps such writes confined to the one module. I document that on the getter so the contract is clear.

With the field no longer shared by reference with any other module or builder, it can be final like its siblings. The comment calling it the only non-final field becomes false and is replaced by one saying the module owns the copy and the field may be null. The `toBuilder` comment, which says the reference is shared, is corrected too. The builder's `zztt` doc gains a sentence saying extras are copied at build time.

Existing callers build modules with `zzbn`, `zza` and `zztt` and never call `zzh`. For them the extras stay null, the helper returns null, and `getExtras` still yields null. Nothing they compile against changes, since every signature and name stays the same. The adapter class name and `resolveContext` are untouched.

A test, which can run under Robolectric like the existing signals test, should pin down three cases. First, changing the Bundle passed to `zzh` after `zztt` leaves "k" as "v" in the module. Second, adding a key through the extras of a module obtained from `toBuilder().zztt()` does not show up in the original. Third, the same isolation holds for a nested Bundle. It should also check that a module built without extras still returns null from `getExtras`.

@@ -16,9 +16,11 @@
     private final Context zzrw;
     private final Targeting targeting;
     /**
-     * The only non-final field, though nothing in this class reassigns it after construction.
+     * A copy owned by this module, taken when it is built; null when no extras were set. No other
+     * module or builder holds a reference to it.
      */
-    private Bundle zzduj;
+    @Nullable
+    private final Bundle zzduj;
 
     @Nullable
     private final String zzdui;
@@ -26,20 +28,26 @@
     private RequestEnvironmentModule(zza builder) {
         this.zzrw = builder.zzrw;
         this.targeting = builder.targeting;
-        this.zzduj = builder.zzduj;
+        this.zzduj = copyExtras(builder.zzduj);
         this.zzdui = builder.zzdui;
     }
 
     final zza toBuilder() {
-        // zzbn, zza, zzdh and zzh carry over the context, targeting, adapter name and extras; the
-        // Bundle reference is shared, not cloned.
-        return new zza().zzbn(this.zzrw).zza(this.targeting).zzdh(this.zzdui).zzh(this.zzduj);
+        // zzbn, zza, zzdh and zzh carry over the context, targeting, adapter name and extras. The
+        // extras are copied here, so the builder reflects this module as it is now, and copied
+        // again when built, so the new module never shares a Bundle with this one.
+        return new zza().zzbn(this.zzrw).zza(this.targeting).zzdh(this.zzdui)
+                .zzh(copyExtras(this.zzduj));
     }
 
     final Targeting getTargeting() {
         return this.targeting;
     }
 
+    /**
+     * Returns this module's own extras. Changes made to it affect only this module, never the
+     * builder it came from or modules derived from it through toBuilder.
+     */
     @Nullable
     final Bundle getExtras() {
         return this.zzduj;
@@ -55,6 +63,25 @@
         // the caller's context is used instead. Example: if zzdui is null the result is zzrw, and
         // if zzdui is set the result is the context argument.
         return this.zzdui == null ? this.zzrw : context;
+    }
+
+    /**
+     * Copies the extras so that nested Bundles are copied too. Other mutable values, such as
+     * arrays or Parcelables, are still shared, as with new Bundle(Bundle).
+     */
+    @Nullable
+    private static Bundle copyExtras(@Nullable Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(extras);
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyExtras((Bundle) value));
+            }
+        }
+        return copy;
     }
 
     public static final class zza {
@@ -85,7 +112,9 @@
         }
 
         /**
-         * Setters may be skipped; any field left unset stays null in the built module.
+         * Setters may be skipped; any field left unset stays null in the built module. The extras
+         * are copied, so later changes to the Bundle passed to zzh do not reach the built module,
+         * and each call returns a module with its own extras.
          */
         public final RequestEnvironmentModule zztt() {
             return new RequestEnvironmentModule(this);
